releaseResources releases the shared DectoneNdk, but MediaManager then sends it no output gain, mode or system volume until each of them next changes. The stethoscope processor, which is not released there, keeps what it was sent, so the two engines can disagree once a screen is left and opened again.

After a release, DectoneNdk should again have the values that the settings and the audio system delivered last, without any caller asking for it. A gain that a screen set directly before the release gives way to the one from the settings. Values never delivered must not be invented.

MediaManager keeps two engines on the same settings through three observers, one each for output gain, mode and system volume. Each observer takes the delivered value, passes it to the DectoneNdk instance and then passes it to the stethoscope processor. The value is not kept anywhere in MediaManager, so the only moment at which an engine learns a setting is the moment at which that setting is delivered.

That is fine until releaseResources runs. Today it does a single thing, which is to call release() on the shared DectoneNdk. Nothing follows, so if release() discards the gain, mode and volume, DectoneNdk has to wait for three separate changes before it is complete again. Whether release() really discards them is decided inside DectoneNdk and still has to be checked, but for a native audio engine it is probable. If it keeps them, sending the same values once more should be harmless.

This matters because releaseResources is an ordinary part of moving around the app and not only a shutdown step. HeadsetFragment, OfflineFragment, MainActivity and WifiActivity all call it. The stethoscope processor is not touched by that call, so after a release it still has the user's mode and gain, while DectoneNdk may be back on its defaults.

Take an output gain of 0.5, a mode of 2 and a system volume of 0.8, all delivered before a release. With the present code DectoneNdk receives release() and then nothing. If the user later raises the gain to 0.7, it receives setOutGain(0.7), but still no mode and no volume. With the new code the release is followed directly by setOutGain(0.5), setMode(2) and setSysVol(0.8), and the later change to 0.7 reaches both engines as it does now.

To send a value again, MediaManager has to remember it. I add three nullable fields, mOutGain, mMode and mSysVol, and route each observer through a small method that stores the value and then calls both engines in the same order as before. Null is the honest starting state: it means that the value has never been delivered. If only the gain 0.5 has arrived when a release happens, restoreNdkSettings sends that gain and skips mode and volume, so no made-up default reaches the engine.

The alternative that the code suggests is to register the observers again after each release, since they may deliver the current value on registration. That depends on how the settings and the audio system treat a second observer with a null owner, and it could leave several observers alive that all push the same value. Keeping the three values here avoids both questions.

I also considered waiting until somebody next asks for the effect or the recorder, and sending the values then. HeadsetFragment holds both objects in properties, so it can go on using DectoneNdk after a release without a new request, and a deferred restore would miss exactly that case. Restoring inside releaseResources covers references that are already held, and it needs no extra flag to say that a restore is due.

HeadsetFragment also sets a gain of its own through getDectoneEffect().setOutGain(outputGain.toDouble()). MediaManager does not see that call, so a gain set that way is not remembered, and after a release DectoneNdk gets the gain that the settings delivered last. I think this is the right rule, because the settings are the shared source for both engines. A direct call made after releaseResources has returned still comes later and therefore wins.

Threads need some care. An observer can deliver a new gain while another thread is releasing. If storing and sending were not one step, the restore could read 0.5, the observer could send 0.7, and the restore could then overwrite it with 0.5. For this reason the three apply methods and restoreNdkSettings are synchronized on the MediaManager object. Whichever runs second sends the newest stored value, so DectoneNdk ends on 0.7 in either order.

The release() call itself stays outside that lock, as it is today. It may wait for a recording thread to finish, and DectoneRecorder asks MediaManager for the records repository, which probably needs the same lock. Holding it during release() could therefore block both threads. The observers do now hold the lock while they call the engine setters, which they did not do for DectoneNdk before, so it should be checked that none of those setters waits for a thread that is calling into MediaManager.

The restore also calls setters on an instance that has just been released. That is not a new situation, because the present observers push to DectoneNdk whatever its state is, and a volume change straight after a release already does the same. If release() throws, the exception leaves releaseResources as it does now and the restore does not run.

Two details keep the observers' present behaviour. The non-null assertion stays in each observer, so a null delivery still throws, and it throws before the apply method is entered, which means that the value remembered earlier survives. The new fields sit beside the recorder and player fields at the top of the object. Kotlin runs property initialisers and init blocks in textual order, so a value delivered while the observers are being registered in an init block further down is not reset to null afterwards.

A test should pin down the calls that DectoneNdk receives. After deliveries of 0.5, 2 and 0.8, releaseResources should produce release() followed by the three setters with those values, and the stethoscope processor should receive nothing extra. A second case should deliver only a gain and expect no setMode or setSysVol call after the release. A third should deliver 0.5 and then 0.7 and expect 0.7 to be restored. Since DectoneNdk is reached through getInstance(), such a test probably needs a mocked static or a device run.

@@ -4,7 +4,8 @@
  * effect. getDectoneEffect and the recorder use the same DectoneNdk instance, whose path is set
  * from the repository's temp path before it is prepared. On first access, init registers observers
  * that push output gain, mode and system volume to both DectoneNdk and the stethoscope processor,
- * then creates the player.
+ * then creates the player. The values pushed last are remembered, and releaseResources sends them
+ * to DectoneNdk again once it has been released.
  */
 package com.evnovio.stethoscope.ndk
 
@@ -25,6 +26,13 @@
     //-------------------------------------------------------------------------
     private var mDectoneRecorder: IDectoneRecorder? = null
     private var mDectonePlayer: IDectonePlayer? = null
+
+    // The values the observers delivered last, kept so that DectoneNdk can get them again after a
+    // release. Each is null until its observer has delivered something. They are guarded by this
+    // object's lock and have to stay above init, whose observers may already fill them.
+    private var mOutGain: Double? = null
+    private var mMode: Int? = null
+    private var mSysVol: Double? = null
 
     //-------------------------------------------------------------------------
     // PUBLIC CLASS MEMBERS
@@ -72,10 +80,16 @@
 
     /**
      * Releases the shared DectoneNdk, the one instance behind getDectoneEffect and the recorder's
-     * native side.
+     * native side, and then sends it the output gain, mode and system volume that were delivered
+     * last. The stethoscope processor is not released here, so it needs no restoring.
+     *
+     * A gain set directly on the effect is not remembered: the one from the settings replaces it.
      */
     fun releaseResources() {
+        // Not under this object's lock: release may wait for a recording thread, and the recorder
+        // asks this object for the records repository.
         DectoneNdk.getInstance().release()
+        restoreNdkSettings()
     }
     fun onAudioFocusLost() {
         if (mDectonePlayer != null) {
@@ -86,6 +100,46 @@
     //-------------------------------------------------------------------------
     // PRIVATE CLASS METHODS
     //-------------------------------------------------------------------------
+    /**
+     * Remembers the output gain and sends it to both engines. Like the two methods below, it holds
+     * the lock throughout, so that a restore on another thread cannot overwrite a newer value with
+     * an older one.
+     */
+    @Synchronized
+    private fun applyOutGain(outGain: Double) {
+        mOutGain = outGain
+        DectoneNdk.getInstance().setOutGain(outGain)
+        getStethoscopeProcessor().setOutGain(outGain)
+    }
+
+    /** Remembers the mode and sends it to both engines. */
+    @Synchronized
+    private fun applyMode(mode: Int) {
+        mMode = mode
+        DectoneNdk.getInstance().setMode(mode)
+        getStethoscopeProcessor().setMode(mode)
+    }
+
+    /** Remembers the system volume and sends it to both engines. */
+    @Synchronized
+    private fun applySysVol(sysVol: Double) {
+        mSysVol = sysVol
+        DectoneNdk.getInstance().setSysVol(sysVol)
+        getStethoscopeProcessor().setSysVol(sysVol)
+    }
+
+    /**
+     * Sends the remembered values to DectoneNdk. A value that was never delivered is skipped, so
+     * the engine keeps its own default for it.
+     */
+    @Synchronized
+    private fun restoreNdkSettings() {
+        val ndk = DectoneNdk.getInstance()
+        mOutGain?.let { ndk.setOutGain(it) }
+        mMode?.let { ndk.setMode(it) }
+        mSysVol?.let { ndk.setSysVol(it) }
+    }
+
     @Synchronized
     private fun lazyInitNdk(): DectoneNdk {
         val ndkEffect = DectoneNdk.getInstance()
@@ -101,20 +155,18 @@
 
     private fun setObservables() {
         val settings: StethoscopeSettings = ExtApplication.stethoscopeSettings
-        // Each observer sends the new value to DectoneNdk and the stethoscope processor so both
-        // apply the same settings; a null value throws at the non-null assertion.
+        // Each observer passes the new value to an apply method, which remembers it and sends it to
+        // DectoneNdk and the stethoscope processor so both apply the same settings. A null value
+        // throws at the non-null assertion, before the remembered value is touched.
         settings.setOutputGainObserver(null, Observer<Double> { newValue ->
-            DectoneNdk.getInstance().setOutGain(newValue!!)
-            getStethoscopeProcessor().setOutGain(newValue)
+            applyOutGain(newValue!!)
         })
         settings.setModeNewObserver(null, Observer<Int> { newValue ->
-            DectoneNdk.getInstance().setMode(newValue!!)
-            getStethoscopeProcessor().setMode(newValue)
+            applyMode(newValue!!)
         })
 
         ExtApplication.audioSystem.setVolumeObserver(null, Observer<Double> { newVolume ->
-            DectoneNdk.getInstance().setSysVol(newVolume!!)
-            getStethoscopeProcessor().setSysVol(newVolume)
+            applySysVol(newVolume!!)
         })
     }
 
